After generating a runtime product class, the generator reports only how many errors and warnings it found. A caller that sees a non-zero error count has no way to tell what went wrong without opening the generated file and reading its markers by hand. The generator should also keep the text of each error and warning it counts, in the order counted, with the line number where one is known. This covers compiler problems, file markers and a failed compilation-unit lookup. The caller should be able to read these messages alongside the counts, and they should reset at the same times as the counts.

The generator counts problems in three places. The catch block for a failed compilation-unit lookup adds one to `errorCount`. `acceptProblem` adds to `errorCount` or `warningCount` depending on `problem.isError()`. The marker scan after the commit reads `IMarker.SEVERITY` and adds to one of the two counters. In each case the problem's text and location are already in hand: the trimmed `errorMessage`, `problem.getMessage()` with `problem.getSourceLineNumber()`, and the marker's `IMarker.MESSAGE` and `IMarker.LINE_NUMBER` attributes. All of it is thrown away, and only the increments survive.

So a caller can learn through `getErrorCount` that generation produced three errors, but cannot learn which ones. For a class built from product property 066 and many step providers, that leaves the user hunting through the generated source. Each message should be recorded at the same point where its count is taken, so the counts and the list cannot drift apart.

I will add a list field, `problemMessages`, beside the counters, and give it the same lifecycle. `generateCode` does not reset the counters; `beginReporting` does. The list follows that rule too: it is cleared in `beginReporting` and left alone by `generateCode`. If the list were cleared at the start of `generateCode` instead, it would hold fewer entries than the counters report whenever the counters carried over from an earlier run. That mismatch would be confusing.

For the accessor I return a `String[]` copy built with `toArray`. The internal list then cannot be changed from outside, and the file needs no new import, since `ArrayList` is already imported. One small private helper, `describeProblem`, builds each entry from a kind, the message and a line number. It prints the line only when the number is above zero. Markers without a line attribute fall back to -1, and the lookup failure passes -1, so those entries simply have no line part.

In the lookup catch block, `errorMessage` stays null when the exception has no message. In that case I record `e.toString()` so the entry is not the word "null". Otherwise I record the same trimmed text the dialog shows. The entry is added before the dialog opens and before the rethrow, so it is there even though `generateCode` ends with the exception.

Here is an example. A marker with severity error, line 12 and message "IBOAccount cannot be resolved to a type" today only raises `errorCount` from 0 to 1. With the change it also records "ERROR line 12: IBOAccount cannot be resolved to a type". A warning marker that has no line attribute records "WARNING: " plus its message. A lookup failure whose message ends in "_ProdRunABC.java" records "ERROR: " plus the message with the first "_ProdRun" removed and the ".java" suffix dropped, which is the text the dialog already shows. Info markers and markers without a severity are still counted in neither total, and they are not recorded either.

Nothing a caller relies on changes. `getErrorCount` and `getWarningCount` return the same values, and the order of counting is untouched. The dialog, the rethrow, the working-copy handling and the persistent VERSION property are unaffected. The existing test that runs `generateCode` with a `NullProgressMonitor` compiles and behaves as before. I will update the `beginReporting` javadoc and its comment so they mention the messages.

A test should pin down three things. First, after a generation that produces error markers, the length of `getProblemMessages()` equals `getErrorCount() + getWarningCount()`. Second, each entry starts with "ERROR" or "WARNING" to match its severity. Third, `beginReporting` empties the array along with zeroing the counts. Calling `acceptProblem` directly with a stub error problem at line 5 should give exactly one entry that starts with "ERROR line 5: ".

@@ -54,6 +54,11 @@
 	 */
 	private int errorCount = 0;
 	private int warningCount = 0;
+	/**
+	 * Text of each counted error and warning, in the order counted. Like the counters, it is
+	 * cleared only by beginReporting.
+	 */
+	private ArrayList problemMessages = new ArrayList();
 	/**
 	 * Null until generateCode creates it; initCodeForCreate appends to it, so that method is only
 	 * usable during a generateCode call.
@@ -101,6 +106,8 @@
 				errorMessage = e.getMessage().replaceFirst("_ProdRun", "");
 				errorMessage = errorMessage.replaceAll(".java$", "");
 			}
+			// The failed lookup is recorded with the same text the dialog shows.
+			problemMessages.add(describeProblem("ERROR", errorMessage != null ? errorMessage : e.toString(), -1));
 			// The dialog uses the current display's active shell, so this path needs the UI
 			// thread; the exception is rethrown after the dialog is closed.
 			MessageDialog md = 
@@ -253,8 +260,12 @@
 			int severity = marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
 			if (severity == IMarker.SEVERITY_ERROR) {
 				errorCount++;
+				problemMessages.add(describeProblem("ERROR", marker.getAttribute(IMarker.MESSAGE, ""),
+						marker.getAttribute(IMarker.LINE_NUMBER, -1)));
 			} else if (severity == IMarker.SEVERITY_WARNING) {
 				warningCount++;
+				problemMessages.add(describeProblem("WARNING", marker.getAttribute(IMarker.MESSAGE, ""),
+						marker.getAttribute(IMarker.LINE_NUMBER, -1)));
 			}
 		}
 		//Keep the code version with the compilation unit as a property.
@@ -281,6 +292,14 @@
 		return warningCount;
 	}
 
+	/**
+	 * @return the text of each counted error and warning since the last beginReporting, in the
+	 *         order counted; the returned array is a copy
+	 */
+	public String[] getProblemMessages() {
+		return (String[]) problemMessages.toArray(new String[problemMessages.size()]);
+	}
+
 	/** 
 	 * Counts the problem as an error or a warning.
 	 * @param problem
@@ -289,19 +308,34 @@
 		// Any problem not flagged as an error counts as a warning.
 		if (problem.isError()) {
 			errorCount++;
+			problemMessages.add(describeProblem("ERROR", problem.getMessage(), problem.getSourceLineNumber()));
 		} else {
 			warningCount++;
-		}
+			problemMessages.add(describeProblem("WARNING", problem.getMessage(), problem.getSourceLineNumber()));
+		}
+	}
+
+	/**
+	 * Formats one recorded problem; a line below 1 is treated as unknown and left out.
+	 */
+	private String describeProblem(String kind, String message, int line) {
+		StringBuffer sb = new StringBuffer(kind);
+		if (line > 0) {
+			sb.append(" line ").append(line);
+		}
+		sb.append(": ").append(message);
+		return sb.toString();
 	}
 
 	/** 
-	 * Resets the error and warning counts.
+	 * Resets the error and warning counts and the recorded messages.
 	 */
 	public void beginReporting() {
-		// JDT calls this at the start of a reporting pass, so counts gathered before it, including
-		// marker counts from an earlier generation, are discarded.
+		// JDT calls this at the start of a reporting pass, so counts and messages gathered before
+		// it, including marker results from an earlier generation, are discarded.
 		errorCount  = 0;
 		warningCount = 0;
+		problemMessages.clear();
 	}
 
 	public void endReporting() {
